On devices whose system settings lack the stock tethering screen, tapping the settings button in the "turn off hotspot" dialog closes the dialog and nothing else happens. The user is left without a settings page, and the caller is never told. The "open WLAN" dialog is worse: if the Wi-Fi settings page cannot be started, the app crashes. Both buttons should take the user to the closest settings page the device can open. If none opens, the hotspot dialog should stay up so that cancel still works. Devices that have these screens should see no difference.

Both dialogs hand the user over to a system settings screen, and both assume that the screen exists. In showCloseApDialog the positive button dismisses the dialog first and then starts com.android.settings.TetherSettings by explicit component. That class name belongs to the stock settings app, so a vendor build with its own settings app may well not have it. The launch then throws ActivityNotFoundException, which is logged and goes no further.

The order of those steps is what makes the failure hurt. The dialog cannot be cancelled by the back key or an outside touch, so its two buttons are the only ways out. By the time the launch fails, the dialog is already gone and the caller's listener has not run, because only the negative button calls it. The user sees the dialog disappear with the hotspot still on, and the caller receives no callback.

showOpenWlanDialog has the same assumption with a harsher result. It calls startActivity with Settings.ACTION_WIFI_SETTINGS and catches nothing, so on a device with no activity for that action the exception escapes from the click handler and ends the app. Android's documentation warns that a matching activity may be missing for these settings actions. HotspotHelper uses this dialog, so the crash would land in the middle of the hotspot flow.

I want one small private helper that takes several intents in order of preference, starts the first that works and reports whether any did. The tether button can offer the stock tether screen, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS; the wireless page is usually where the tethering entry lives. The Wi-Fi button can offer ACTION_WIFI_SETTINGS and then ACTION_SETTINGS. Asking the package manager beforehand with resolveActivity is the obvious alternative, but it only says that a component is found, not that it will start, so I would need the catch anyway. Trying the launch is simpler and gives the real answer.

The helper should treat SecurityException like a missing activity. An explicit component can exist and still refuse to be launched from another app, and the present catch does not cover that, so it would crash from the tether button. For the user the two cases are the same: this screen is not available, try the next one. Other exceptions should still propagate, and each failed attempt should still go to DebugLog.

With a result to look at, the tether button can dismiss the dialog only after something has started. If all three launches fail, the dialog stays up and the user can still press cancel, which runs the listener. The present code tolerates a null hostActivity by dismissing and launching nothing, and I keep that by dismissing in that case too. The throttle check stays in front of everything. The Wi-Fi dialog is a plain AlertDialog that closes itself on a button press, so there I simply let the failure be logged. Its fallback intent needs FLAG_ACTIVITY_NEW_TASK like the first one, so that both open the same way.

Take a device without TetherSettings but with a wireless page. Today the tap dismisses the dialog, startActivity throws, the exception is logged and no screen appears. Afterwards the first attempt is logged, the wireless page opens and the dialog is dismissed. On a device that has TetherSettings, the first intent starts, the helper returns true at once and the fallbacks are never launched; the only shift is that dismissal follows the launch call instead of preceding it, within the same click handler.

A test should use an activity whose startActivity throws for chosen intents. It should pin that the tether screen alone is started when it works, that the wireless page comes next when it does not, and that the dialog is still showing when all three fail, with cancel then reaching the listener. For the Wi-Fi dialog it should check that a missing Wi-Fi page leads to the main settings page and that a total failure does not throw. The comments describing the old outcome need to change too, since they say the failure is only logged.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi related UI helpers. One turns Wi-Fi on programmatically and one prompts the user to open
  * the system Wi-Fi settings. A third shows a blocking dialog that asks the user to turn off the
- * tethering hotspot and can open the system tether settings screen.
+ * tethering hotspot and can open the system tether settings screen. Where a settings screen cannot
+ * be started, a more general one is opened instead.
  */
 package com.share.masterkey.android.common2;
 
@@ -44,14 +45,16 @@
     public static void showOpenWlanDialog(final Activity hostActivity) {
         // The positive button carries the cancel label and only closes the dialog, because a null
         // listener still dismisses it; the negative button carries the settings label and opens
-        // the Wi-Fi settings.
+        // the Wi-Fi settings, or the main settings page where the Wi-Fi one cannot be started.
         new AlertDialog.Builder(hostActivity).setMessage(R.string.tips_to_open_wlan)
                 .setPositiveButton(R.string.cancel, null).setNegativeButton(R.string.perm_setting, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                hostActivity.startActivity(intent);
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openFirstAvailable(hostActivity, intent, fallback);
             }
         }).show();
     }
@@ -72,20 +75,19 @@
                 if (DeviceInfo.isThrottled()) {
                     return;
                 }
-                dialog.dismiss();
                 // Targets the stock settings tether screen by explicit component; where that
-                // activity does not exist the launch throws ActivityNotFoundException, which is
-                // only logged, and the dialog has already been dismissed by then.
+                // activity cannot be started, the wireless settings and then the main settings
+                // page are tried instead.
                 Intent setAp = new Intent();
                 setAp.setAction("android.intent.action.MAIN");
                 setAp.setComponent(new ComponentName("com.android.settings",
                         "com.android.settings.TetherSettings"));
-                if (hostActivity != null) {
-                    try {
-                        hostActivity.startActivity(setAp);
-                    } catch (ActivityNotFoundException e) {
-                        DebugLog.log(e);
-                    }
+                // If nothing opens, the dialog stays up so that the cancel button, and with it the
+                // caller's listener, can still be reached.
+                if (hostActivity == null || openFirstAvailable(hostActivity, setAp,
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS))) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -102,4 +104,21 @@
         });
         dialog.show();
     }
+
+    /**
+     * Starts the first of the given screens that the device lets us open, in the order given.
+     * Returns false when none of them could be started; every failed attempt is logged.
+     */
+    private static boolean openFirstAvailable(Activity hostActivity, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                hostActivity.startActivity(screen);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen is missing, or exists but may not be launched from another app.
+                DebugLog.log(e);
+            }
+        }
+        return false;
+    }
 }
